When several waiters work the same room, each one picks its next customer at random from the nearby still, empty-handed NPCs, with no regard for what the other waiters are doing. Two waiters often head for the same customer while others are ignored, which looks broken and wastes their trips. A waiter should prefer customers that no other nearby waiter is already heading to. It should only fall back to an already-claimed customer when nobody else is available, so a waiter never goes idle where it would have found work before.

Right now `start` reads NEARBY_NPC_ENTITIES and keeps only the NPCs that pass `handsEmpty` and `notMoving`. It copies them into an ArrayList, drops the entity stored in LAST_NPC_TARGET, and picks uniformly with `rand.method_43048(targetPool.size())`. Nothing in that choice looks at other waiters. Each waiter runs the same behaviour independently, so two waiters whose sensors see the same customers draw from the same pool and can land on the same NPC. `WaiterNPCEntity` is already imported but only referenced as the bound on `E`, which fits the idea that the behaviour was meant to know about other waiters.

The information I need already exists in brain memory. Every waiter that has chosen a customer stores it in ModMemoryModules.NPC_TARGET. Any waiter near this one will probably show up in NEARBY_NPC_ENTITIES, since waiters are NPCs themselves. So I can walk the unfiltered starting pool, take each entry that is a `WaiterNPCEntity` other than the entity itself, and read its NPC_TARGET with `BrainUtils.getMemory`. That is the same call the file already uses on its own entity. The result is a set of claimed customers. I use a HashSet because the list of candidates is then filtered against it with `contains`.

I walk the starting pool rather than the filtered one on purpose. A waiter that is moving toward its customer fails `notMovingPredicate`, and one carrying a drink fails `handsEmpty`. Those are exactly the waiters whose claims matter most. Reading claims from the filtered pool would miss nearly all of them.

One option is to simply remove claimed customers from the pool. That has a cost: if the only remaining candidate is claimed, the waiter would clear its walk target and stand around where today it would have gone to that customer. I don't want coordination to reduce how much work gets done. So I filter a copy, and only swap it in for `targetPool` when the copy is non-empty. Claimed customers become a fallback rather than being forbidden. The last-target exclusion still happens first and still empties the pool in the case the existing comment describes, so that comment stays true.

I keep the claim collection in its own protected method next to `start`. That keeps `start` readable and lets a subclass change what counts as a claim without copying the selection logic. The class already exposes its predicates as protected fields for the same kind of tuning.

On edge cases: the entity's own NPC_TARGET is required to be absent by MEMORY_REQUIREMENTS, so its own claim never matters. I still skip `other == entity` in case the sensor includes the entity itself. A waiter whose NPC_TARGET is null adds nothing. A waiter sitting at the counter with a remembered target still counts as claiming it. That is probably right, because it likely returns to that customer after collecting the order. I also leave alone the fact that a still, empty-handed waiter can itself be a candidate, because today's callers get that behaviour and the task does not ask to change it. The header comment has to describe the new preference, and I need two new imports, HashSet and Set.

Here is an example. Customers A, B and C all stand still with empty hands. Another waiter W2 is walking toward A, so its NPC_TARGET is A, and LAST_NPC_TARGET is empty. Today the pool is A, B and C, and each is picked with probability one third. With the change, the claimed set is {A}, the unclaimed copy is B and C, and each gets one half. A is never chosen while B or C is available. In a second case, only A qualifies. Today the waiter picks A. With the change, the unclaimed copy is empty, the pool stays just A, and the waiter still picks A. So the walk target, look target, NPC_TARGET and LAST_NPC_TARGET are set exactly as before.

A test should set up two waiters and three customers, give one waiter an NPC_TARGET, and check that the other never selects that customer across many seeds. A second test should leave the claimed customer as the only candidate and check that it is still chosen, not that the walk target gets cleared. A third should confirm that LAST_NPC_TARGET is still excluded even when every other candidate is claimed. In that case the pool holds only the claimed ones, and the waiter picks among them.

@@ -3,6 +3,10 @@
  * hands, skipping the one it chose last time. start filters NEARBY_NPC_ENTITIES, picks one with
  * the entity's random source, and records it in NPC_TARGET and LAST_NPC_TARGET along with the
  * movement and look memories. With no candidate, it clears class_4140.field_18445 instead.
+ *
+ * NPCs that another nearby waiter already holds in its NPC_TARGET are avoided, so waiters spread
+ * out over the customers. They are only picked when no unclaimed candidate remains, which keeps a
+ * waiter from idling just because every remaining customer is already being served.
  */
 package net.bralebex.spygame.brain.behavior;
 
@@ -11,7 +15,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.bralebex.spygame.brain.ModMemoryModules;
@@ -55,6 +61,16 @@
             targetPool.remove(BrainUtils.getMemory(entity, ModMemoryModules.LAST_NPC_TARGET));
         }
 
+        // Prefer NPCs no other waiter is heading to; fall back to claimed ones rather than idling.
+        Set<NPCEntity> claimedTargets = collectClaimedTargets(entity, startingPool);
+        if (!claimedTargets.isEmpty()) {
+            List<NPCEntity> unclaimedPool = new ArrayList<>(targetPool);
+            unclaimedPool.removeIf(claimedTargets::contains);
+            if (!unclaimedPool.isEmpty()) {
+                targetPool = unclaimedPool;
+            }
+        }
+
         class_5819 rand = entity.method_59922();
 
         NPCEntity target = (!targetPool.isEmpty()) ? targetPool.get(rand.method_43048(targetPool.size())) : null;
@@ -73,4 +89,22 @@
             BrainUtils.clearMemory(entity, class_4140.field_18445);
         }
     }
+
+    /**
+     * Collects the NPCs that other waiters in the given pool currently hold as their NPC_TARGET.
+     * The unfiltered pool is used so that waiters already walking or carrying something count too.
+     */
+    protected Set<NPCEntity> collectClaimedTargets(E entity, List<NPCEntity> pool) {
+        Set<NPCEntity> claimed = new HashSet<>();
+        for (NPCEntity other : pool) {
+            if (other == entity || !(other instanceof WaiterNPCEntity otherWaiter)) {
+                continue;
+            }
+            NPCEntity claimedTarget = BrainUtils.getMemory(otherWaiter, ModMemoryModules.NPC_TARGET);
+            if (claimedTarget != null) {
+                claimed.add(claimedTarget);
+            }
+        }
+        return claimed;
+    }
 }
